The login-way record stores its supported countries and platforms as raw text, so every screen that wants to know whether a login option applies to the current platform or country has to pick the string apart itself. A naive substring check gets this wrong. The record should answer "does this option support platform X / country Y?" directly, matching whole list entries regardless of case or surrounding spaces.

Today the bean only stores supportCountry and supportPlatform as strings, and the comment above the status fields says plainly that nothing interprets their contents. The sign-in screen reads a list of LoginWay objects from JSON and loops over them, probably to decide which buttons to show. For that it has to decide on its own whether an option applies to the running platform. The obvious shortcut, String.contains, is wrong for list-shaped values. With supportPlatform set to "android_tv", a check for "android" succeeds, and a check for "iOS" against "ios" fails on case alone.

I want two query methods on the bean itself, supportsPlatform(String) and supportsCountry(String). Both delegate to one private static helper that splits the stored text on commas, trims each entry and compares it to the trimmed argument with equalsIgnoreCase. The values most likely arrive as comma-separated lists from the server, though that still has to be checked against real responses. Splitting on commas is the least surprising reading of a field named in the plural. I keep the names free of a get or is prefix, so a bean-style JSON mapper that serialises this class does not pick up phantom properties. I leave enabledStatus uninterpreted, because nothing in the class says which values mean enabled, and guessing would be worse than leaving it to callers.

Edge cases. A null list or a null argument returns false, and so does an argument that is blank after trimming. Without that last check, a blank argument could match an empty entry produced by a doubled comma such as "android,,ios". An unset list is treated as supporting nothing rather than everything. That is the conservative choice, and a caller that wants a fallback can still read getSupportPlatform and test for null. Entries are compared whole, so "android_tv" never matches "android". The existing getters and setters keep their exact behaviour, and the loop over ways is unaffected, since nothing it calls changes.

Two examples. With supportPlatform "android, ios", a caller asking supportsPlatform("IOS") gets true, where a plain contains("IOS") on the raw string gives false today. With supportCountry "US,CA", supportsCountry("U") gives false, where a substring check would give true.

The field comment becomes false once the class reads these two fields, so I reword it. The new comment says the setters still store all three values unchecked, that the country and platform fields can be queried as comma-separated lists, and that enabledStatus is still not interpreted. A test should cover mixed case, spaces around entries, a prefix that is not a whole entry, a doubled comma with a blank argument, and null on either side.

@@ -9,8 +9,9 @@
     private String createTime;
 
     /**
-     * enabledStatus, supportCountry and supportPlatform are free text. Nothing here interprets or
-     * checks their contents.
+     * enabledStatus, supportCountry and supportPlatform are free text, and the setters store them
+     * unchecked. supportCountry and supportPlatform can be queried as comma-separated lists through
+     * supportsCountry and supportsPlatform; enabledStatus is not interpreted.
      */
     private String enabledStatus;
 
@@ -128,4 +129,28 @@
     public void setUpdateTime(Object value) {
         this.updateTime = value;
     }
+
+    public boolean supportsPlatform(String platform) {
+        return listContains(supportPlatform, platform);
+    }
+
+    public boolean supportsCountry(String country) {
+        return listContains(supportCountry, country);
+    }
+
+    private static boolean listContains(String list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
